The badge tests only ever play an album in full, so nothing shows that an album or event one picture short of finished leaves its badge locked and pays no gold. A rule that rewarded any started album could slip through. Cover the nearly finished album and the nearly finished event, including the badge wall with one badge earned and one still locked.

The helper play takes album ids, counts every image id of each album as played, and reloads the data. An album in these tests is therefore either untouched or complete; there is no way to stop partway. The header describes a test that plays album 1001 and then event albums 2001 and 2002 in this manner, and its wall check reads "Badges 2/2". If the loading code unlocked a badge as soon as one picture of an album had been played, a complete album would still look right, because it also satisfies that weaker rule.

What is missing is a way to leave pictures out, so I give play an optional leaving count that defaults to 0 and applies to each album separately. With three pictures in an album, play("1001") counts three today and still counts three, since dropping zero from the end keeps the whole list. With leaving = 1 it counts two and then reloads exactly as before. I prefer this to a second helper or to a loop written inside a test, because the reload after the marking is the part that matters and should stay in one place. Every call that passes only ids keeps its meaning.

One picture short is the sharpest boundary: it separates "all played" from both "any played" and "most played". It is safe for small albums too, because an album with a single picture simply ends up with nothing played, which must not earn a badge either. For the album case I pin badge 1 locked with gold at 0, then play the whole album and expect the badge with gold at 100. That second half shows that the missing picture was the only obstacle. It counts the earlier pictures a second time, which is probably harmless if the loading code only asks whether a picture has been played at all; that still has to be checked.

For the event I finish 1001 and 2001 and leave one picture of 2002. Badge 3 has to stay locked and gold has to stay at the 100 that the album paid. This state also gives the wall a mixture: the title should read "Badges 1/2", the first image should have no colour filter and the second should have one. With both badges earned, a wall that cleared the filter from every image after any unlock would pass; with one earned it would not. I assume that the wall keeps the album badge ahead of the event badge whatever their state, which should be confirmed when the tests run.

The header and the helper's own comments both say that every picture is played, so they need to mention the pictures left out. The new cases go after the existing ones, which keeps the header's reference to the second test correct. I open the wall only at the end of the event case, so no reload happens underneath an open screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the badge wall and how finished albums and events earn badges. wall opens BadgeActivity
  * from a bare host and returns the screen that the start asked for. play marks every picture of
- * the given albums as played and then reloads the data, as at the next start. The second test
+ * the given albums as played, or all but the last few of each when asked to leave some, and then
+ * reloads the data, as at the next start. The second test
  * plays album 1001 and then event albums 2001 and 2002, and follows the badge state and gold after
  * each reload.
  */
@@ -43,11 +44,16 @@
         return opened(home, BadgeActivity::class.java)
     }
 
-    /** Every picture of the albums played, then the config loaded again, as at the next start. */
-    private fun play(vararg atlasIds: String) {
-        // Each image id of the album is counted as played without being announced, so only the
-        // reload on the next line reacts to it.
-        atlasIds.forEach { id -> ImageInfoDao.getInstance().queryByAtlasId(id).forEach { SPConfig.addPlayImageCount(it.imageId) } }
+    /**
+     * Every picture of the albums played but the last [leaving] of each, then the config loaded
+     * again, as at the next start.
+     */
+    private fun play(vararg atlasIds: String, leaving: Int = 0) {
+        // Each image id taken from the album is counted as played without being announced, so only
+        // the reload after the loop reacts to it.
+        atlasIds.forEach { id ->
+            ImageInfoDao.getInstance().queryByAtlasId(id).dropLast(leaving).forEach { SPConfig.addPlayImageCount(it.imageId) }
+        }
         JigDataUtils.loadData(RuntimeEnvironment.getApplication())
     }
 
@@ -89,4 +95,29 @@
         // After the wall is shown, the badge red-dot flag reads false.
         assertFalse(SPConfig.RED_BADGE_IMG.value)
     }
+
+    @Test
+    fun albumOnePictureShortEarnsNothingUntilItIsFinished() {
+        play("1001", leaving = 1)
+        assertFalse(SPConfig.isBadgeUnLock(1))
+        assertEquals(0, SPConfig.getGold())
+        play("1001")
+        assertTrue(SPConfig.isBadgeUnLock(1))
+        assertEquals(100, SPConfig.getGold())
+    }
+
+    @Test
+    fun eventOnePictureShortStaysLockedBesideAnEarnedBadge() {
+        play("1001", "2001")
+        play("2002", leaving = 1)
+        assertFalse(SPConfig.isBadgeUnLock(3))
+        // Only the finished album has paid.
+        assertEquals(100, SPConfig.getGold())
+
+        val wall = wall()
+        assertEquals("Badges 1/2", wall.findViewById<TextView>(R.id.tv_title).text.toString())
+        val badges = wall.findViewById<RecyclerView>(R.id.rv)
+        assertNull(Flow.loaded(badges, 0).findViewById<ImageView>(R.id.iv_image).colorFilter)
+        assertNotNull(Flow.loaded(badges, 1).findViewById<ImageView>(R.id.iv_image).colorFilter)
+    }
 }
